A tab built with an icon loses that icon when its indicator layout has no android.R.id.icon image view. The constructor accepts the icon, but the indicator shows only the label, and the tab also misses the taller icon-tab height. Custom indicator layouts that are plain text views therefore cannot carry an icon at all. Such a tab should still show its icon, above the title, and get the same height as other icon tabs. Text-only tabs and layouts that already have an icon view should look exactly as they do now.

Today createIndicatorView inflates the chosen layout, or tab_indicator when mIndicatorId is zero or negative, and sets the label on android.R.id.title. Everything to do with the icon sits inside the `if (img != null)` branch, where img is the android.R.id.icon ImageView. That branch shows the image for a positive mIcon or hides the view, and it picks tab_host_widget_height or tab_pager_widget_height for the layout params. When the layout has no such ImageView, the method skips the branch and returns the view. mIcon is never read in that case.

So the fault is that the icon depends on the layout, not on what the caller asked for. The four-argument constructor takes an icon and an indicatorId side by side. The activity-side tab setup uses that constructor with its own indicator layout id. If that layout, or any layout a caller supplies later, is a plain TextView with id android.R.id.title, the icon is dropped silently. The tab also stays at whatever height the layout declares, while the icon tabs built from the default layout get tab_host_widget_height.

The fix keeps the existing path for layouts that have an icon view, and it adds a path for layouts that have none but were given a positive mIcon. On that path the only place to put the icon is the title itself, drawn as a top compound drawable. An icon-over-label tab is what the icon view in the default layout produces, so this comes closest to the same look. The tab height then follows the same rule as the existing icon branch, tab_host_widget_height.

One alternative is to create an ImageView on the fly and wrap the inflated view. That changes the view the caller receives: its root type and its layout params. The TextView can already draw a drawable itself, so that approach is heavier and riskier. Another option is to throw when an icon is given without an icon view. That would break callers that work today, so I do not take it.

A layout may already declare left, right or bottom compound drawables, and the int overload of setCompoundDrawablesWithIntrinsicBounds would wipe them. Instead I read tv.getCompoundDrawables(), keep entries 0, 2 and 3, and put the icon from mContext.getResources().getDrawable(mIcon) in the top slot through the Drawable overload. That overload gives every drawable its intrinsic bounds. This needs an import of android.graphics.drawable.Drawable.

Two branches now need the same height logic, so I move it into a small private helper that takes the view and whether the tab has an icon. The helper sets layoutParams.height from the matching dimension with getDimensionPixelOffset, as before, and applies the params again. It only touches height, so it can work with plain ViewGroup.LayoutParams and drop the cast to MarginLayoutParams. The params still exist because the view is inflated against tabWidget.getTabWidget(). The comment about that moves into the helper's doc.

Edge cases. A text-only tab whose layout lacks an icon view must keep its current result. Its height stays whatever the layout declares, and no drawable is touched. Applying tab_pager_widget_height there would change tabs the pager fragment builds from custom indicator layouts today, so the new branch runs only when mIcon > 0, and a comment records that the text-only case is left alone. Layouts with an icon view behave the same as now: same visibility, same image, same height in both sub-cases. Calling createIndicatorView twice still inflates a fresh view each time, so the compound drawable cannot pile up on one view. I also update the header comment and the mIcon field doc, because both now describe the icon handling incompletely.

Take an example with mIcon set to a positive drawable id and mIndicatorId pointing at a layout whose only child is a TextView with id android.R.id.title. Under the present lines, img is null and the tab shows only the label, at the layout's own height. Under the new lines the title carries the icon as its top drawable and the root's layout height becomes tab_host_widget_height. Now take the same layout with mIcon 0. Both present and new lines return the label at the layout's own height with no drawables changed. With the default tab_indicator layout, which presumably contains the icon ImageView, both versions give a visible icon and tab_host_widget_height when mIcon is positive, and a gone icon and tab_pager_widget_height otherwise.

A test should inflate a layout without android.R.id.icon and a positive icon id. It should check that the title's top compound drawable is non-null, that existing side drawables survive, and that the layout params height equals tab_host_widget_height. It should also check that with mIcon 0 the title's drawables and the height match the layout. For a layout with an icon view, it should check the image visibility and the two heights as before.

@@ -2,11 +2,14 @@
  * Holds the label, optional icon resource and optional layout for one TabHost tab, and builds that
  * tab's indicator view on request. createIndicatorView inflates the layout, or a library default,
  * writes the label into android.R.id.title and hides any ic_new_text view. When the layout has an
- * android.R.id.icon image, it shows or hides the icon and picks the tab height to match.
+ * android.R.id.icon image, it shows or hides the icon and picks the tab height to match. When it
+ * has none, an icon is drawn above the title and the tab gets the icon height; a text-only tab then
+ * keeps the height its layout declares.
  */
 package com.evraria.salonlibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class TabIndicator {
     private CharSequence mLabel;
     /**
-     * 0 means no icon. The constructors without an icon argument leave it at 0.
+     * 0 means no icon. The constructors without an icon argument leave it at 0. A positive id is
+     * shown in the layout's android.R.id.icon view, or above the title when the layout has none.
      */
     private int mIcon;
     /**
@@ -62,21 +66,36 @@
         }
         final ImageView img = ((ImageView) tabIndicator.findViewById(android.R.id.icon));
         if (img != null) {
-            // The params exist because the view was inflated with a parent, and they are cast to
-            // margin params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabIndicator.getLayoutParams();
             // Tabs with an icon use the taller tab_host_widget_height. Text-only tabs use
             // tab_pager_widget_height and hide the icon.
             if (mIcon > 0) {
-                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_host_widget_height);
                 img.setImageResource(mIcon);
                 img.setVisibility(View.VISIBLE);
             } else {
-                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_pager_widget_height);
                 img.setVisibility(View.GONE);
             }
-            tabIndicator.setLayoutParams(layoutParams);
+            applyTabHeight(tabIndicator, mIcon > 0);
+        } else if (mIcon > 0) {
+            // The layout has no icon view. Draw the icon above the title instead of dropping it,
+            // keeping any other compound drawables the layout declares.
+            final Drawable[] drawables = tv.getCompoundDrawables();
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                    mContext.getResources().getDrawable(mIcon), drawables[2], drawables[3]);
+            applyTabHeight(tabIndicator, true);
         }
+        // A text-only tab whose layout has no icon view keeps the height its layout declares.
         return tabIndicator;
     }
+
+    /**
+     * Sets the tab height to tab_host_widget_height for tabs with an icon, or to
+     * tab_pager_widget_height for text-only tabs. The params exist because the view was inflated
+     * with a parent; only the height is changed.
+     */
+    private void applyTabHeight(View tabIndicator, boolean withIcon) {
+        ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelOffset(withIcon
+                ? R.dimen.tab_host_widget_height : R.dimen.tab_pager_widget_height);
+        tabIndicator.setLayoutParams(layoutParams);
+    }
 }
